Date headers in the Smartpay transactions list can be wrong where two pages meet. A page loaded after the first takes its running day from whatever the adapter holds at that moment, which may be nothing, an outdated list, or the far end of the list. A day can then get a second header, or transactions can appear under the wrong day. An appended page should carry on from the day on which the page before it ended, whatever the adapter shows. A page whose predecessor has not been loaded should open with its own header. Existing construction of the source must keep working.

The purpose of this source is to turn pages of transactions into one list in which a date header appears only when the day changes. Inside a single page that is easy, because the previous transaction is at hand. At a page boundary, the code needs to know the day on which the preceding page ended, and this is where the present logic goes wrong.

Today `load` calls `getSmartpayTransactions` and then reads `adapter.snapshot().items`. If that list is empty, or if the load is a refresh, grouping starts from the first transaction of the page and a header is forced. Otherwise `getDateOfLastTransactionFromAdapterItems` casts the last adapter item to `PaymentTransaction` and uses its `paidAt` as the running day. The comment there says that this is the date the previous page ended on, but nothing in the code guarantees it.

The adapter is a consumer of the paging stream, so it receives a page some time after the source has returned it. `load` neither waits for that delivery nor checks which page the last adapter item came from. When an append runs before the adapter has caught up, the snapshot can be empty, can lack the latest page, or can still contain the list from before a refresh. The result therefore depends on timing, which makes the fault hard to reproduce by hand.

Consider an append of page 2 while the snapshot is still empty. Suppose page 1 ended on 05/03 and page 2 has two transactions, dated 05/03 and 04/03. The empty snapshot makes `isFetchingForFirstTime` true, so the present code returns Date, Tx, Date, Tx. The user then sees 05/03 as a header twice. Carrying on from 05/03 gives Tx, Date, Tx, which is the correct continuation.

An outdated snapshot can do more harm, because it can hide a header. Suppose the refreshed page 1 ends on 06/03, but the adapter still holds an older list that ends on 05/03. Page 2 starts with a transaction from 05/03. The present comparison finds that the two days are equal and adds no header, so that transaction is displayed below the 06/03 header. With the running day taken from page 1 itself, 05/03 differs from 06/03 and the header is added.

Prepends have a related problem that does not depend on timing. The comment on the refresh key says that it recovers the number of the page closest to the anchor, so a refresh can probably start in the middle of the list and then load earlier pages. For such a page, the last adapter item lies at the far end of the list, below the page being loaded. Its day says nothing about the transaction that precedes the page, yet the present code compares against it.

The source already has the information it needs, since it has just processed the preceding page. I therefore keep a map, `lastDateByPage`, from page number to the formatted day of the last transaction on that page. A successful load of a page with transactions stores its entry just before returning. A later load looks up `key - 1`. An append follows a page that this same source returned, so its entry is there regardless of what the UI has rendered.

I prefer a map to a single "last day" field. One field would be correct while pages arrive strictly in ascending order, but a prepend would overwrite it with the day of an earlier page, and the next append would then start from the wrong day. With entries keyed by page number, the two directions cannot disturb each other. Loading the same page again simply replaces its entry.

Appends and prepends may overlap, and the dispatcher that runs them is not chosen here, so I use `ConcurrentHashMap` instead of a plain mutable map. It needs one import from the standard library. The view model's `pagingSourceFactory` builds a new `SmartpayTransactionsPagingSource` each time it runs, so the map starts empty with every new source and days from an earlier list cannot leak into a new one.

A refresh must still open with a header, so I keep that rule explicit by using null as the running day when `params is LoadParams.Refresh`. A missing map entry also gives null. Null never equals a formatted day, so the first transaction automatically gets a header in both cases. A prepended page without a known predecessor becomes the top of the list, so it should open with a header, even if its day equals the day at the bottom.

That nullable running day also makes `isFetchingForFirstTime` and the two branches in `getTransactionHistoryAndDatesList` unnecessary. The loops differ only in that the first branch adds the header and transaction at index 0 by hand. One loop covers both cases. The `isEmpty()` checks can go as well, because `getDateStringFromDate` formats with a fixed day, month and year pattern and does not return an empty string. For a refresh with 05/03, 05/03, 04/03, the loop still yields Date, Tx, Tx, Date, Tx.

The constructor needs care, because the view model passes both `getSmartpayTransactions` and `adapter`. I keep the second parameter so that this call compiles unchanged, but it is no longer a property, and I suppress the unused warning. Dropping the parameter would be cleaner, but it would require a change in the view model too, so it is better done separately. The debug message about the ongoing date now prints null when a page has nothing to carry on from, which describes the situation accurately.

One limit remains. If a refresh starts in the middle of a day, its page opens with a header, and a page prepended later may end on the same day. The day then has a header on both sides of that boundary, because a page that has already been delivered cannot be altered from here. Avoiding this would take an extra request for the preceding page or a restart from page 1, which would cost the user their scroll position. I leave that trade-off alone.

Tests should drive `load` directly with a fake use case and an adapter that stays empty. After a refresh of page 1 that ends on 05/03, an append of page 2 with 05/03 and 04/03 should give Tx, Date, Tx. A second case should have page 2 start on a new day and expect a header first. A third should refresh at page 3 and then prepend page 2, where every transaction has the same day, and expect page 2 to open with a header. Page 1 needs 20 transactions in these tests if they also check `nextKey`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of 20 payment transactions through the use case, starting at page 1, and turns each
  * page into a flat list of date-header items and transaction items for the transactions list. On a
- * refresh, or when the adapter holds nothing yet, grouping starts from the page's first
- * transaction and a header always comes first. On later loads it carries on from the date of the
- * last item already in the adapter, so a new header appears only when the day changes. Keys are
+ * refresh, or when the page before the requested one has not been loaded by this source, grouping
+ * starts from the page's first transaction and a header always comes first. On other loads it
+ * carries on from the day the page before ended on, whatever the adapter currently shows, so a new
+ * header appears only when the day changes. Keys are
  * page numbers, and failed responses and thrown exceptions both become LoadResult.Error.
  */
 package com.zenmetec.console.qr.presentation.pages.smartpay
@@ -19,12 +20,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 internal class SmartpayTransactionsPagingSource(
     private val getSmartpayTransactions: GetSmartpayTransactions,
-    private val adapter: SmartpayTransactionsAdapter,
+    // Not read any more, grouping relies on lastDateByPage. Kept so that callers stay unchanged.
+    @Suppress("UNUSED_PARAMETER") adapter: SmartpayTransactionsAdapter,
 ) : PagingSource<Int, TransactionHistoryItem>() {
+
+    /**
+     * The day of the last transaction of every page loaded so far, by page number. The page after
+     * it continues from that day. Appends and prepends may overlap, hence the concurrent map.
+     */
+    private val lastDateByPage = ConcurrentHashMap<Int, String>()
 
     /**
      * Finds the page closest to the anchor and recovers its own number from its neighbours: a
@@ -45,9 +54,6 @@
             // threshold used for nextKey below.
             val key = params.key ?: 1
             val response = getSmartpayTransactions(PageAndLimit(key, 20))
-            // Read before this page is built, so it reflects only the earlier pages and gives the
-            // date the previous page ended on.
-            val adapterItems = adapter.snapshot().items
 
             Timber.tag("Smartpay").d("Transactions Response $response")
 
@@ -63,19 +69,10 @@
                     }
 
                     val transactions = response.get() ?: emptyList()
-                    var ongoingDateString: String
-                    val isFetchingForFirstTime: Boolean
-                    // A refresh always regroups from this page's first transaction, even when the
-                    // adapter still holds items.
-                    if (adapterItems.isEmpty() || params is LoadParams.Refresh) {
-                        ongoingDateString = getDateStringFromDate(transactions[0].paidAt)
-                        isFetchingForFirstTime = true
-                    } else {
-                        // Every built list ends with a transaction item, so the last adapter
-                        // item's payload is cast to PaymentTransaction.
-                        ongoingDateString = getDateOfLastTransactionFromAdapterItems(adapterItems)
-                        isFetchingForFirstTime = false
-                    }
+                    // A refresh always regroups from this page's first transaction. Other loads
+                    // carry on from the page before, or regroup when that page is not known.
+                    val ongoingDateString: String? =
+                        if (params is LoadParams.Refresh) null else lastDateByPage[key - 1]
 
                     Timber.tag("Smartpay").d("Ongoing date $ongoingDateString")
 
@@ -87,8 +84,11 @@
                         transactions.size >= 20
                     ) key + 1 else null
 
+                    // Remembered for the page after this one.
+                    lastDateByPage[key] = getDateStringFromDate(transactions.last().paidAt)
+
                     return LoadResult.Page(
-                        data = getTransactionHistoryAndDatesList(ongoingDateString, isFetchingForFirstTime, transactions),
+                        data = getTransactionHistoryAndDatesList(ongoingDateString, transactions),
                         prevKey = prevKey,
                         nextKey = nextKey,
                     )
@@ -118,61 +118,30 @@
         return dateFormatter.format(Date(millis))
     }
 
-    private fun getDateOfLastTransactionFromAdapterItems(adapterItems: List<TransactionHistoryItem>): String {
-        val lastItemPaidAt = adapterItems.last().item as PaymentTransaction
-        return getDateStringFromDate(lastItemPaidAt.paidAt)
-    }
-
     /**
-     * Emits a Date header whenever a transaction's day differs from the running day. For a first
+     * Emits a Date header whenever a transaction's day differs from the running day. A null
+     * running day means there is nothing to carry on from, so a header comes first. For a first
      * load with days 05/03, 05/03, 04/03, this gives Date, Tx, Tx, Date, Tx. An append continuing
      * from 05/03 with days 05/03, 04/03 gives Tx, Date, Tx.
      */
     private fun getTransactionHistoryAndDatesList(
-        ongoingDateString: String,
-        isFetchingForFirstTime: Boolean,
+        ongoingDateString: String?,
         paymentTransaction: List<PaymentTransaction>,
     ): List<TransactionHistoryItem> {
         var ongoingDateString1 = ongoingDateString
         val list = mutableListOf<TransactionHistoryItem>()
-        if (isFetchingForFirstTime) {
-            // True the first time we are fetching the list and on every refresh
-            list.add(TransactionHistoryItem(DateOrTransaction.Date, paymentTransaction[0].paidAt))
-            list.add(TransactionHistoryItem(DateOrTransaction.Transaction, paymentTransaction[0]))
 
-            for (i in paymentTransaction.indices) {
-                // Index 0 was already added above along with its header.
-                if (i == 0 ||
-                    ongoingDateString1.isEmpty()
-                ) {
-                    continue
-                }
-                val remoteTransaction = paymentTransaction[i]
-                val dateOfRemoteTransaction = getDateStringFromDate(remoteTransaction.paidAt)
+        for (remoteTransaction in paymentTransaction) {
+            val dateOfRemoteTransaction = getDateStringFromDate(remoteTransaction.paidAt)
 
-                if (dateOfRemoteTransaction != ongoingDateString1) {
-                    list.add(TransactionHistoryItem(DateOrTransaction.Date, remoteTransaction.paidAt))
-                    // Moving the running day forward keeps later transactions from the same day
-                    // under this header.
-                    ongoingDateString1 = dateOfRemoteTransaction
-                }
+            if (dateOfRemoteTransaction != ongoingDateString1) {
+                list.add(TransactionHistoryItem(DateOrTransaction.Date, remoteTransaction.paidAt))
+                // Moving the running day forward keeps later transactions from the same day
+                // under this header.
+                ongoingDateString1 = dateOfRemoteTransaction
+            }
 
-                list.add(TransactionHistoryItem(DateOrTransaction.Transaction, remoteTransaction))
-            }
-        } else {
-            for (i in paymentTransaction.indices) {
-                if (ongoingDateString1.isEmpty()) continue
-
-                val remoteTransaction = paymentTransaction[i]
-                val dateOfRemoteTransaction = getDateStringFromDate(remoteTransaction.paidAt)
-
-                if (dateOfRemoteTransaction != ongoingDateString1) {
-                    list.add(TransactionHistoryItem(DateOrTransaction.Date, remoteTransaction.paidAt))
-                    ongoingDateString1 = dateOfRemoteTransaction
-                }
-
-                list.add(TransactionHistoryItem(DateOrTransaction.Transaction, remoteTransaction))
-            }
+            list.add(TransactionHistoryItem(DateOrTransaction.Transaction, remoteTransaction))
         }
 
         return list
